The speed sheet only shows a check mark when the stored speed is exactly one of its six values. If the stored value is anything else, such as a value written by an older build, a different default in the prefs, or a value that is slightly off, no row is marked and the icons fall back to whatever the layout declares. The user then cannot tell which speed is active. Opening the sheet should always mark exactly one row: the one whose speed is closest to the stored value. Rows that match exactly should keep being marked as they are today.

Today initViews decides which check icon to show with a chain of six exact float comparisons against mPlaySettings.getReadBg(): 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. Each branch sets all six ImageViews, one VISIBLE and five INVISIBLE. When the stored value is none of those literals, no branch runs. The comment above the chain says so: each icon keeps the visibility set by the layout. Depending on that XML, the sheet shows no mark or some fixed one, and neither reflects the stored speed.

The chain assumes onClick is the only writer of the stored value. onClick does only store those six literals, or 1.0f through its fallback. But the read goes through ReaderPrefs, which probably has its own default and may hold values written before this dialog existed. The dialog has no say over what it reads back. The gap is in the display, not in onClick.

What I want is one rule that covers every float. Show the check on the row whose speed has the smallest absolute distance to the stored value, and hide the other five. An exact match has distance zero, so it still wins, and the six known values keep marking the same rows as now. Anything in between, or outside the 0.5 to 2.0 range, snaps to a real row. Above 2.0 that is the 2.0 row, below 0.5 it is the 0.5 row.

The code itself suggests a cheaper option: add a final else to the chain that marks the 1.0 row, mirroring the 1.0f fallback in onClick. I prefer the nearest row. A stored 1.4f is far more honestly shown as 1.5 than as normal speed, and the listeners probably apply the same stored value to the player. An else branch would also add a seventh copy of the same six setVisibility calls. Rounding to a fixed step is not an option either, because the speeds are not evenly spaced: the last gap, from 1.5 to 2.0, is twice the others.

So I replace the whole comparison chain with a call to a small private helper, markSpeed. It gets its candidate values from a new constant array, SPEEDS, declared next to the fields in the same order as the rows: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f. The icons cannot live in a field array, because ButterKnife binds them only after construction. The helper therefore builds a local ImageView array in that same order on each call, which is harmless for a dialog. It scans for the index with the smallest distance and then sets every icon in one loop.

There are two edge cases. The first is NaN: every comparison with NaN is false, so the scan would silently keep index 0 and mark 0.5. I map NaN to 1.0f first, which matches the value onClick falls back to. The second is a tie. With a strict less-than, the earlier and therefore slower row wins. For example, 0.625f lies exactly 0.125 from both 0.5 and 0.75, and the 0.5 row is marked. Either choice is defensible; the point is that it is deterministic.

Two examples. A stored value of 1.1f fails all six comparisons today, so the icons keep their layout visibility. With the helper, the distances are 0.1 to 1.0 and 0.15 to 1.25, so only mSpeed1Iv becomes visible. A stored 1.25f takes the 1.25f branch today and shows mSpeed125Iv. With the helper its distance to 1.25f is zero, so the same icon is shown and the other five are hidden. The result for exact values does not change.

onClick stays as it is. Each case already sets the icons explicitly and stores one of the literals, and the dialog dismisses right after, so routing it through the helper would touch a lot of lines without changing anything visible. Nothing about the stored format or the callbacks changes either. setReadBg still receives the same floats, and OnSpeedSelectListener still receives the same six values, so the music player and play detail listeners are unaffected.

Some comments become false and need mending. The initViews comment about exact comparison and layout fallback is replaced by one describing the nearest-row rule. The class header says initViews shows the icon that matches the stored value, which needs "or the closest one". The example comment inside onClick says the next initViews "takes the 1.25f branch", and there is no branch any more. It should say that 1.25f is closest to the 1.25 row.

A test should set a series of values in ReaderPrefs, open the dialog, and assert that exactly one of the six icons is VISIBLE each time. The six exact values should each map to their own row. Values of 1.1f and 1.4f should give the 1.0 and 1.5 rows, 3.0f and 0.1f should give the 2.0 and 0.5 rows, 0.625f should give the 0.5 row, and NaN should give the 1.0 row. It is also worth checking that clicking a row still stores and reports the literal value, so the helper's rounding never leaks into what gets saved.

@@ -2,7 +2,8 @@
  * Offers six playback speeds from 0.5 to 2.0 and marks the chosen row by making its check icon
  * visible and the other five invisible. The stored choice is kept in ReaderPrefs through getReadBg
  * and setReadBg. initData fetches the prefs object. initViews shows the icon that matches the
- * stored value and registers this dialog as the click handler for all six rows. onClick saves the
+ * stored value, or the one with the closest speed when none matches exactly, and registers this
+ * dialog as the click handler for all six rows. onClick saves the
  * new value, notifies the listener if one is set, and closes the dialog.
  */
 package mf.tingshu.xs.ui.dialog;
@@ -54,6 +55,10 @@
      * current speed and to save a new one.
      */
     private ReaderPrefs mPlaySettings;
+    /**
+     * The speeds of the six rows, in the same order as the check icons used by markSpeed.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     public PlaySpeedDialog(@NonNull Context context) {
         super(context, R.style.PlayDialogStyle);
@@ -85,52 +90,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The exact float comparison matches values written by onClick, which stores the same
-        // literals. If the stored value is none of the six, no branch runs and each icon keeps the
-        // visibility set by the layout.
-        if (mPlaySettings.getReadBg() == 0.5f) {
-            mSpeed05Iv.setVisibility(View.VISIBLE);
-            mSpeed075Iv.setVisibility(View.INVISIBLE);
-            mSpeed1Iv.setVisibility(View.INVISIBLE);
-            mSpeed125Iv.setVisibility(View.INVISIBLE);
-            mSpeed15Iv.setVisibility(View.INVISIBLE);
-            mSpeed2Iv.setVisibility(View.INVISIBLE);
-        } else if (mPlaySettings.getReadBg() == 0.75f) {
-            mSpeed05Iv.setVisibility(View.INVISIBLE);
-            mSpeed075Iv.setVisibility(View.VISIBLE);
-            mSpeed1Iv.setVisibility(View.INVISIBLE);
-            mSpeed125Iv.setVisibility(View.INVISIBLE);
-            mSpeed15Iv.setVisibility(View.INVISIBLE);
-            mSpeed2Iv.setVisibility(View.INVISIBLE);
-        } else if (mPlaySettings.getReadBg() == 1.0f) {
-            mSpeed05Iv.setVisibility(View.INVISIBLE);
-            mSpeed075Iv.setVisibility(View.INVISIBLE);
-            mSpeed1Iv.setVisibility(View.VISIBLE);
-            mSpeed125Iv.setVisibility(View.INVISIBLE);
-            mSpeed15Iv.setVisibility(View.INVISIBLE);
-            mSpeed2Iv.setVisibility(View.INVISIBLE);
-        } else if (mPlaySettings.getReadBg() == 1.25f) {
-            mSpeed05Iv.setVisibility(View.INVISIBLE);
-            mSpeed075Iv.setVisibility(View.INVISIBLE);
-            mSpeed1Iv.setVisibility(View.INVISIBLE);
-            mSpeed125Iv.setVisibility(View.VISIBLE);
-            mSpeed15Iv.setVisibility(View.INVISIBLE);
-            mSpeed2Iv.setVisibility(View.INVISIBLE);
-        } else if (mPlaySettings.getReadBg() == 1.5f) {
-            mSpeed05Iv.setVisibility(View.INVISIBLE);
-            mSpeed075Iv.setVisibility(View.INVISIBLE);
-            mSpeed1Iv.setVisibility(View.INVISIBLE);
-            mSpeed125Iv.setVisibility(View.INVISIBLE);
-            mSpeed15Iv.setVisibility(View.VISIBLE);
-            mSpeed2Iv.setVisibility(View.INVISIBLE);
-        } else if (mPlaySettings.getReadBg() == 2.0f) {
-            mSpeed05Iv.setVisibility(View.INVISIBLE);
-            mSpeed075Iv.setVisibility(View.INVISIBLE);
-            mSpeed1Iv.setVisibility(View.INVISIBLE);
-            mSpeed125Iv.setVisibility(View.INVISIBLE);
-            mSpeed15Iv.setVisibility(View.INVISIBLE);
-            mSpeed2Iv.setVisibility(View.VISIBLE);
-        }
+        // A stored value that matches none of the six rows marks the row with the closest speed,
+        // so exactly one check icon is always shown.
+        markSpeed(mPlaySettings.getReadBg());
 
         // These six rows are the only views this class registers with onClick.
         mSpeed05.setOnClickListener(this);
@@ -140,6 +102,25 @@
         mSpeed15.setOnClickListener(this);
         mSpeed2.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the check icon of the row whose speed is closest to the given value and hides the
+     * other five. An exact match has distance zero and always wins; on a tie the slower row is
+     * marked, and NaN is treated as 1.0f.
+     */
+    private void markSpeed(float speed) {
+        if (Float.isNaN(speed)) speed = 1.0f;
+        ImageView[] icons = {mSpeed05Iv, mSpeed075Iv, mSpeed1Iv, mSpeed125Iv, mSpeed15Iv, mSpeed2Iv};
+        int closest = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[closest] - speed)) {
+                closest = i;
+            }
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == closest ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -176,8 +157,8 @@
                 mSpeed2Iv.setVisibility(View.INVISIBLE);
                 break;
             // For example, tapping the 1.25 row shows only mSpeed125Iv, stores 1.25f, reports
-            // 1.25f to the listener and dismisses. The next initViews then takes the 1.25f branch
-            // and marks that row again.
+            // 1.25f to the listener and dismisses. The next initViews then finds 1.25f closest to
+            // the 1.25 row and marks that row again.
             case R.id.play_speed_125:
                 mSpeed05Iv.setVisibility(View.INVISIBLE);
                 mSpeed075Iv.setVisibility(View.INVISIBLE);
